Downloads from whitelisted URLs go through a separate OkHttp client, and its connect, read and write timeouts are fixed at 30 seconds with retry on connection failure always on. Apps that fetch large files from slow whitelisted servers cannot lengthen these limits, and apps that want to fail fast cannot shorten them. Whatever client builder they pass to the factory has no effect on this path. The factory should let callers choose these timeouts and the retry behaviour for whitelisted downloads. Invalid values should fail at once with a clear error. Today's defaults must stay as they are.

The factory keeps two clients. `client` is built lazily from the `OkHttpClient.Builder` handed to the constructor, or is a plain `new OkHttpClient()` when none was given. `trustClient` is built lazily the first time `create` sees a URL for which `UrlWhitelist.matches` is true. The second client is always made from a fresh `OkHttpClient.Builder`, not from the caller's builder. So the caller's settings never reach it, and its settings are literals: `connectTimeout(30000L, unit)`, `readTimeout(30000L, unit)` and `writeTimeout(30000L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`, plus `retryOnConnectionFailure(true)`.

So a caller has no way to tune whitelisted downloads. The only caller I know of constructs the factory with a builder. That caller can shape the regular client but not the whitelisted one. Thirty seconds of read timeout is a guess that suits some servers and not others, and the caller cannot change it.

One tempting route is to derive the trusted client from `this.client.newBuilder()`, so that timeouts and interceptors carry over. That would silently change today's behaviour: whitelisted downloads would stop using 30 seconds and would inherit whatever the regular client has. Interceptors and other settings would also start applying to a path that deliberately starts from a clean builder. I would rather keep the separate, clean client and make only its four current settings configurable. That is the smallest change that fills the gap, and the defaults stay exactly what the literals say today.

I am adding four fields to the factory: `trustConnectTimeoutMillis`, `trustReadTimeoutMillis` and `trustWriteTimeoutMillis`, all starting at a `DEFAULT_TRUST_TIMEOUT_MILLIS` of 30000L, and `trustRetryOnConnectionFailure` starting at true. The build block in `create` reads these fields instead of the literals. It still passes them with `TimeUnit.MILLISECONDS`, so a factory that is never configured builds the same client as before.

The public surface consists of chaining setters that return the factory. `setTrustedTimeouts(connect, read, write, unit)` sets the three values separately. `setTrustedTimeout(timeout, unit)` applies one value to all three. `setTrustedRetryOnConnectionFailure(boolean)` sets the retry flag. There is also a convenience constructor that takes a builder plus one timeout and unit, and delegates to the existing builder constructor and then to `setTrustedTimeout`. The two existing constructors keep their signatures and bodies. The call site that passes a builder compiles and behaves as before.

Validation matters here because of how `create` handles failure. The whole trusted-client build sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. If OkHttp rejects a timeout, `trustClient` stays null. The final block then finds `trustClient` null and returns `new OkHttpConnection(urlStr, this.client)`. The bad value would therefore never surface: whitelisted downloads would quietly run on the regular client. So I check values when they are set, in a `checkedMillis(name, duration, unit)` helper.

That helper rejects a null unit with a `NullPointerException` and a negative duration with an `IllegalArgumentException`. It then converts with `unit.toMillis(duration)`. OkHttp rejects timeouts above `Integer.MAX_VALUE` milliseconds, so the helper rejects those too. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so that comparison stays reliable.

One subtle case is a positive duration below one millisecond. `toMillis` turns 500 microseconds into 0. Since I pass milliseconds on to OkHttp, a 0 would mean "no timeout", which is the opposite of what the caller asked for. The helper throws "too small" when the converted value is 0 but the duration was positive. A duration of exactly 0 is still allowed and keeps OkHttp's meaning of no timeout.

The client is lazy and cached, so a setter called after the first whitelisted download would otherwise have no effect. When a setter actually changes a value, it stores the new values and sets `trustClient` to null under the same `synchronized (OkHttpConnectionFactory.class)` lock that `create` uses, so the next whitelisted `create` builds a fresh client. Connections already handed out keep the client they were made with, which is what I would expect. If nothing changes, the cached client is left alone.

Because the setters write under that lock, and the build in `create` reads the fields inside the same lock, the values a new client is built with are consistent. There is still a small window. The final block reads `this.trustClient` outside the lock, so a setter running at that moment can make one `create` see null and fall back to the regular client. That is the same fallback `create` already takes when the build fails, it only happens during reconfiguration, and the next call rebuilds. I accept it rather than restructure `create`.

Here are a few examples. With no configuration, a whitelisted URL gets a client with 30000 ms for connect, read and write and retry on, exactly as now. After `setTrustedTimeout(2, TimeUnit.MINUTES)`, `checkedMillis` yields 120000 for each, and the next whitelisted `create` builds a client with 120000 ms timeouts. Under the present code the same call cannot be expressed at all, and the client stays at 30000.

For a bad value, `setTrustedTimeout(30, TimeUnit.DAYS)` converts to 2,592,000,000 ms, which is above 2,147,483,647. It throws "connectTimeout too large" at once, because the single-value setter delegates to the three-value one, which checks connect first. Nothing changes in the factory. `setTrustedTimeout(500, TimeUnit.MICROSECONDS)` throws "connectTimeout too small". `setTrustedTimeouts(-1, 10, 10, TimeUnit.SECONDS)` throws "connectTimeout < 0". All three values are checked before any field is written, so a failed call leaves the old settings intact.

Nothing else in the class needs to change. `OkHttpConnection` itself, the regular client path, the whitelist test and the trust manager setup in `platformTrustManager` stay untouched. `TimeUnit` is already imported, so no new import is needed. The comment about platform certificate checks remains true.

A test should pin down several things. The defaults must produce a trusted client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000 and whose `retryOnConnectionFailure()` is true. After a setter changes a value, the next whitelisted connection must use a new client with the new values, and a setter that changes nothing must keep the same client instance. The three rejection cases must throw at set time without altering the stored values. Zero must be accepted as no timeout. Non-whitelisted URLs must keep getting the regular client, whatever the trusted settings are.

@@ -120,15 +120,70 @@
     }
 
     public static class OkHttpConnectionFactory implements FileDownloadHelper.ConnectionCreator {
+        private static final long DEFAULT_TRUST_TIMEOUT_MILLIS = 30000L;
+
         private OkHttpClient client;
         private OkHttpClient.Builder clientBuilder;
         private OkHttpClient trustClient;
+        private long trustConnectTimeoutMillis = DEFAULT_TRUST_TIMEOUT_MILLIS;
+        private long trustReadTimeoutMillis = DEFAULT_TRUST_TIMEOUT_MILLIS;
+        private long trustWriteTimeoutMillis = DEFAULT_TRUST_TIMEOUT_MILLIS;
+        private boolean trustRetryOnConnectionFailure = true;
 
         public OkHttpConnectionFactory() {
         }
 
         public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder) {
             this.clientBuilder = clientBuilder;
+        }
+
+        public OkHttpConnectionFactory(OkHttpClient.Builder clientBuilder, long trustedTimeout, TimeUnit unit) {
+            this(clientBuilder);
+            setTrustedTimeout(trustedTimeout, unit);
+        }
+
+        /**
+         * Sets one timeout used for connecting, reading and writing when downloading whitelisted URLs.
+         * A value of 0 means no timeout. Defaults to 30 seconds.
+         */
+        public OkHttpConnectionFactory setTrustedTimeout(long timeout, TimeUnit unit) {
+            return setTrustedTimeouts(timeout, timeout, timeout, unit);
+        }
+
+        /**
+         * Sets the connect, read and write timeouts used when downloading whitelisted URLs.
+         * A value of 0 means no timeout. Each defaults to 30 seconds. Takes effect for
+         * connections created after this call.
+         */
+        public OkHttpConnectionFactory setTrustedTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+            long connectMillis = checkedMillis("connectTimeout", connectTimeout, unit);
+            long readMillis = checkedMillis("readTimeout", readTimeout, unit);
+            long writeMillis = checkedMillis("writeTimeout", writeTimeout, unit);
+            synchronized (OkHttpConnectionFactory.class) {
+                if (connectMillis != this.trustConnectTimeoutMillis
+                        || readMillis != this.trustReadTimeoutMillis
+                        || writeMillis != this.trustWriteTimeoutMillis) {
+                    this.trustConnectTimeoutMillis = connectMillis;
+                    this.trustReadTimeoutMillis = readMillis;
+                    this.trustWriteTimeoutMillis = writeMillis;
+                    this.trustClient = null;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether downloads of whitelisted URLs retry after a connection failure.
+         * Defaults to true. Takes effect for connections created after this call.
+         */
+        public OkHttpConnectionFactory setTrustedRetryOnConnectionFailure(boolean retry) {
+            synchronized (OkHttpConnectionFactory.class) {
+                if (retry != this.trustRetryOnConnectionFailure) {
+                    this.trustRetryOnConnectionFailure = retry;
+                    this.trustClient = null;
+                }
+            }
+            return this;
         }
 
         @Override
@@ -152,10 +207,10 @@
                         try {
                             OkHttpClient.Builder builder = new OkHttpClient.Builder();
                             TimeUnit unit = TimeUnit.MILLISECONDS;
-                            builder.connectTimeout(30000L, unit);
-                            builder.readTimeout(30000L, unit);
-                            builder.writeTimeout(30000L, unit);
-                            builder.retryOnConnectionFailure(true);
+                            builder.connectTimeout(this.trustConnectTimeoutMillis, unit);
+                            builder.readTimeout(this.trustReadTimeoutMillis, unit);
+                            builder.writeTimeout(this.trustWriteTimeoutMillis, unit);
+                            builder.retryOnConnectionFailure(this.trustRetryOnConnectionFailure);
                             // Uses the platform's default certificate checks for whitelisted hosts
                             final X509TrustManager trustManager = platformTrustManager();
                             builder.sslSocketFactory(new TrustManagerWrapper(trustManager), trustManager);
@@ -175,6 +230,23 @@
             return new OkHttpConnection(urlStr, this.client);
         }
 
+        private static long checkedMillis(String name, long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && duration > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
